On the account page, picking a birthday in the dialog always sends a save, even when the pick is useless. If the picked date cannot be read, the parser gives 0 and that 0 is sent. A user's real birthday is then replaced on the server by an empty one, with no warning. Picking the date that is already set also sends a request that changes nothing. The page should send a birthday change only when the dialog yields a readable date that differs from the current one. Otherwise the current birthday should stay as it is.

Today the birthday tap opens BirthdayDialog, and its listener does two things without any check. It overwrites the birthday field with whatever ProfileValues.parseBirthday returns, then calls save. save then computes genderLabel and birthdayLabel from the current fields and sends nickname, genderValue and birthday through ProfileValues.save. The comment in the listener already says that an unreadable date gives 0 and that this 0 is what gets sent. So the weakness is not hidden. It is simply accepted, and it is the wrong outcome for the user.

The cause is that parsing and committing happen in one step. The field is assigned before anyone asks whether the parsed value makes sense. By the time save runs, the old birthday is gone from the fragment as well as from the request. Even if the request were rejected, the next open of the dialog would start from 0 through ProfileValues.birthdayArgs, not from the real date.

Here is an example. Suppose the stored login info gave birthday some value B, and the user confirms a date string the parser cannot read. Under the present lines, birthday becomes 0. birthdayLabel is computed for 0, and the request carries 0, so the server's B is replaced. In a second case the user opens the dialog and confirms the same date that is already shown, so parseBirthday returns B. Today birthday is set to B again and a full save goes out with unchanged nickname, gender and birthday. Under the new lines, the first case returns early: birthday stays B and nothing is sent. The second case also returns early, since the picked value equals the current one. Only a readable value that differs from B gets assigned and saved.

I want the check to sit between parsing and assignment. The listener parses into a local value first. A small private helper decides whether that value is worth sending: it must be non-zero and different from the current birthday. Only then does the listener assign the field and call save. I keep this out of save itself. The gender tap also goes through save, and a guard there that compares the birthday would be confusing, because the gender path never changes the birthday. Putting the rule in a named helper also keeps the documented meaning of 0 in one place, next to the comparison.

I also considered validating inside the dialog or changing parseBirthday to signal failure differently. Both live elsewhere and other code probably relies on their current behaviour. The fragment can protect itself with what it already gets back. Showing an error toast is another option, but it would add new user-facing text. The task only asks that the useless save does not happen.

One edge case is that 0 is ambiguous. A date that really maps to 0 would now be treated as unreadable and not sent. Since parseBirthday already uses 0 as its failure value, nothing can tell the two apart here. Refusing to wipe a real birthday is the safer reading. A stored birthday of 0, meaning none is set yet, still works: any readable pick is non-zero and differs from 0, so it is saved. The gender tap and the nickname guard are untouched. The label fields are still computed in save from exactly the values sent, and they are simply not recomputed when nothing is sent.

Some comments become false and need mending: the file header, which says the birthday tap changes the field and calls save at once; the class javadoc's "picked in BirthdayDialog and saved"; and the comment inside the listener that says the 0 is sent. No name that other code uses changes. VipInfoTask still calls fetchVipInfo, and ProfileFragment still starts the fragment by class name.

A test should pin down three things. Confirming an unreadable date leaves birthday at its old value and sends no request. Confirming the current date sends nothing. Confirming a new readable date updates birthday and sends exactly one save with the stored nickname and current genderValue.

@@ -1,7 +1,9 @@
 /*
  * Fills the page from the stored login info, then starts VipInfoTask, whose work is fetchVipInfo;
  * that request fills userInfoList and vipInfo. Taps on the gender or birthday change the field and
- * call save at once, sending the stored nickname along. Before sending, save recomputes the label
+ * call save at once, sending the stored nickname along. A birthday from the dialog is only taken and
+ * saved when it is readable and differs from the current one; otherwise nothing is sent and the
+ * current birthday stays. Before sending, save recomputes the label
  * fields from the values being sent. Both taps do nothing while nickname is null, as it is when no
  * login info was stored.
  */
@@ -28,7 +30,8 @@
 
 /**
  * The logged-in user's account page (from the profile tab): nickname, gender (a tap switches and saves it),
- * birthday (picked in BirthdayDialog and saved), and the VIP rows the server lists (VipInfoTask; renew opens the membership page).
+ * birthday (picked in BirthdayDialog and saved when it is a new, readable date), and the VIP rows the server lists
+ * (VipInfoTask; renew opens the membership page).
  */
 public class AccountFragment extends FormFragment implements View.OnClickListener {
 
@@ -117,13 +120,26 @@
             dialog.setListener(new DateSelectListener() {
                 @Override
                 public void onDateSelected(String date) {
-                    // An unreadable date gives 0, and that 0 is what gets sent.
-                    birthday = ProfileValues.parseBirthday(baseActivity, date);
+                    long picked = ProfileValues.parseBirthday(baseActivity, date);
+                    if (!isNewBirthday(picked)) {
+                        // An unreadable date (0) or the date already set is not sent, so the
+                        // current birthday stays as it is on the page and on the server.
+                        return;
+                    }
+                    birthday = picked;
                     save();
                 }
             });
             dialog.show(getFragmentManager(), "birthday");
         }
+    }
+
+    /**
+     * Whether a date from the birthday dialog is worth sending: ProfileValues.parseBirthday gives 0
+     * for a date it cannot read, and a date equal to the current birthday changes nothing.
+     */
+    private boolean isNewBirthday(long picked) {
+        return picked != 0 && picked != birthday;
     }
 
     /** Sends nickname, gender and birthday; UserInfoCallback shows and stores them. */
